TrkWriter repeats itself in two spots. Its two constructors open the file with the same code, differing only in the append flag. The Location-based add_point and add_break unpack longitude, latitude and accuracy the same way. Any fix to how the file is opened or a location is read must be made twice. Each piece should exist once, with identical file content and behaviour for every caller.

Both constructors set count to 0 and trk_writer to null, store trk_file and, when it is not null, wrap a FileWriter in a BufferedWriter inside the same try/catch that prints the stack trace. The only difference is that the single-argument one calls new FileWriter( trk_file ) and the other passes the append flag. In the standard library the one-argument FileWriter constructor is the same as passing append false: the file is truncated and written from the start. So the single-argument constructor can delegate with this( trk_file, false ) and behave identically: same fields, same null handling, same printed trace on failure.

The second duplication is between add_point( long, Location, ... ) and add_break. Both turn a Location into the long add_point call by reading getLongitude(), getLatitude() and getAccuracy() and passing alt and the rest through unchanged. The only difference is the type, 0 for a point and 1 for a break. I want one private helper that takes the type and the Location and makes that call. Both public methods then forward to it.

I considered moving the null check into the helper so add_break would also accept a missing location. That would change behaviour. Today add_break with a null loc throws a NullPointerException, and the comment above it says loc must not be null. If the helper quietly wrote zeros, a break with no position would start appearing in track files. So the helper assumes a non-null loc, like add_break does today, and the null branch stays in add_point. There it still writes 0 for longitude, latitude and elevation and -1 for accuracy. The comment on add_break stays true, since it still passes type 1 where add_point passes 0. Neither public signature changes. Callers such as the recording code's add_break( current_time, ... ) and the importers' add_point calls compile and write the same lines, and count still goes up once per point or break through the shared add_point( TrackPoint ).

Two examples. A break at time t with a location at longitude 10.5, latitude 48.2 and accuracy 5 becomes add_point( 1, t, 10.5, 48.2, alt, 5.0, ... ) both now and after the change. add_point with a null location becomes add_point( 0, t, 0, 0, 0, -1, ... ) in both versions too. For the constructors, new TrkWriter( f ) on a file that already holds text replaces that text now and still will afterwards. I also note that in the comment on the two-argument constructor.

A test should check three things. The single-argument constructor truncates an existing file rather than appending to it. A point and a break with the same location produce lines that differ only in their type. add_break with a null location still throws instead of writing a line. The test can also check that num_points() counts breaks after the change just as it does now.

@@ -33,20 +33,12 @@
 	}
 
 	public TrkWriter( File trk_file ) {
-		count = 0;
-		trk_writer = null;
-		this.trk_file = trk_file;
-		if( trk_file != null ) {
-			try {
-				trk_writer = new BufferedWriter( new FileWriter( trk_file ) );
-			} catch( IOException e ) {
-				e.printStackTrace();
-			}
-		}
+		this( trk_file, false );
 	}
 
 	/**
-	 * With append true, lines follow the file's existing content instead of replacing it.
+	 * With append true, lines follow the file's existing content instead of replacing it;
+	 * with append false, as the single-argument constructor uses, the file is replaced.
 	 */
 	public TrkWriter( File trk_file, boolean append ) {
 		count = 0;
@@ -134,7 +126,7 @@
 		if( loc == null ) {
 			add_point( 0, utc_time, 0, 0, 0, -1, dist, speed, ascent, hrate, power, cadence, temperature );
 		} else {
-			add_point( 0, utc_time, loc.getLongitude(), loc.getLatitude(), alt, loc.getAccuracy(), dist, speed, ascent, hrate, power, cadence, temperature );
+			add_location_point( 0, utc_time, loc, alt, dist, speed, ascent, hrate, power, cadence, temperature );
 		}
 	}
 
@@ -142,7 +134,14 @@
 	 * loc must not be null here; this passes type 1 where add_point passes 0.
 	 */
 	public void add_break( long utc_time, Location loc, double alt, double dist, double speed, double ascent, int hrate, int power, int cadence, int temperature ) {
-		add_point( 1, utc_time, loc.getLongitude(), loc.getLatitude(), alt, loc.getAccuracy(), dist, speed, ascent, hrate, power, cadence, temperature );
+		add_location_point( 1, utc_time, loc, alt, dist, speed, ascent, hrate, power, cadence, temperature );
+	}
+
+	/**
+	 * Takes longitude, latitude and accuracy from loc, which must not be null.
+	 */
+	private void add_location_point( int type, long utc_time, Location loc, double alt, double dist, double speed, double ascent, int hrate, int power, int cadence, int temperature ) {
+		add_point( type, utc_time, loc.getLongitude(), loc.getLatitude(), alt, loc.getAccuracy(), dist, speed, ascent, hrate, power, cadence, temperature );
 	}
 
 	public void add_lap() {
